A page's show and hide events are lost whenever its view is not attached at the moment show() runs. Such a call still uses up the first-show state, and nothing is delivered. A view attached later, or one that replaces the current view while the page is on screen, never receives the show it missed. The view it replaces never receives a hide. The host should know whether the page is currently visible. It should let callers ask for that state, and it should bring a newly attached or replaced view up to date. Events to an already attached view should not change.

Today show() works out a single flag, `shown`. It is false on the very first call, false again on the first call after a release, and true otherwise. If `ajxView` is non-null at that moment, the flag goes to pageShow together with `result`, and then `result` is cleared. If `ajxView` is null, the flag is still computed and `firstShow` is still consumed. Nothing is delivered, and `result` simply stays. hide() reads `paused` and passes it to pageHide when a view exists, and does nothing otherwise. The host keeps no record of whether the page is on screen between those two calls.

That gap matters because `ajxView` is a public field that only the two-argument constructor fills in. Take a host built with the one-argument constructor. show() runs, `firstShow` flips to false and `shown` becomes false, but no view exists, so pageShow is never called. When a view is later written into the field, nothing happens at all. The next show() then computes `shown = true` and calls pageShow(true, "r") with the result that was set earlier. So the view never sees the false flag that marks a first show, even though that was its first show.

Swapping views has the same problem in a second form. If the field is overwritten while the page is visible, the outgoing view never gets pageHide. The incoming view gets nothing until the next show(), and then it receives a repeated-show flag it has no context for. The host already holds everything needed to fix this: the last computed `shown`, the pending `result` and the `paused` flag. What it lacks is knowledge of visibility and a single place where a view gets attached.

My plan is to add one piece of state, a `visible` flag. show() sets it and hide() clears it. I also add a setter that attaches a view. I looked at an alternative that tracks a separate "a show is owed" flag in show() and replays only that. But visibility is the more natural fact, and it already covers the owed show. If the page is visible and a view is newly attached, that view has by construction not yet received the current show. If the page were visible with that same view already attached, the setter returns early and nothing is sent twice. So one boolean covers the late-attach case and the replacement case without extra bookkeeping.

The setter works as follows. Passing the view that is already attached does nothing. Otherwise it stores the new view. If the page is visible, the previous view, when there is one, gets pageHide with the current `paused` value, the same value hide() would report. The new view, when non-null, gets pageShow with the last computed `shown` and the pending `result`, and `result` is then cleared exactly as show() clears it. Detaching by passing null while visible therefore sends the old view its hide and leaves `visible` true. A view attached after that still gets the show.

For the first example, take the host built without a view, with setResult("r") and then show(). Under the present lines, `shown` is false, nothing is delivered and "r" stays. Under the new lines the same happens, and `visible` becomes true. Calling setAjxView(v) afterwards gives v.pageShow(false, "r") and clears `result`. The first-show signal survives the delay. A later show() gives pageShow(true, null), which is what an attached view would have got anyway.

For the second example, the page is visible on view a and setAjxView(b) is called while `paused` is false. Under the present field write, a gets nothing and b gets nothing. Under the new setter, a gets pageHide(false), b gets pageShow with whatever `shown` was last computed, and `ajxView` is b from then on.

I keep the `ajxView` field public and keep its name. Code that writes it directly still compiles and still behaves as today. Only the setter brings views up to date, and I say so in the field's comment. I also add a getter next to the setter, and a query for the visible state so the page can ask whether it is on screen without inferring that from `firstShow`. The two-argument constructor now attaches its view through the setter. At that point `visible` is still false, because the field initialiser runs before the constructor body, so the effect is a plain assignment just as before. The construction done by Ajx3Page therefore behaves the same. Because the constructor goes through the setter, the setter also carries the instant-runtime dispatch check with its own key, like every other method here. If that runtime takes over the setter, assignment is up to the runtime, which is already true of every other method in the class.

I also need an end to visibility besides hide(). The activity listener currently does nothing on destroy. I have it clear `visible` there, so that a view attached after the activity is gone is not handed a show for a page that no longer exists. I leave pause and resume as they are. A paused activity still has a visible page in the sense that matters here, and hide() already reports `paused`. I leave release alone as well. It marks a return from the back stack and forwards to the page, and it is not a hide. The comment above the route listener claims stop and destroy only exit, so it needs mending. The class comment needs to describe the destroy behaviour and the new attachment path, and the `result` comment needs to say the value waits for an attached view.

For show() and hide(), the flag is the only new state. show() sets `visible` after it works out `shown` and before delivery. A show without a view is then remembered purely through the flag and the untouched `result`. hide() clears `visible` before it reports `paused`. What each of them sends to an attached view is unchanged: the same arguments, the same clearing of `result`, and nothing sent when no view exists. The call order that Ajx3Page uses, including its check of `firstShow` and its null-guarded hide, sees exactly the events it sees today.

There are a few edge cases to settle. A hide() with no view now clears `visible`, so a view attached afterwards gets nothing, which is correct because the page is off screen. A release followed by a show() without a view computes `shown = false` and consumes `returningFromBack`. A later attachment then delivers that false, which is the flag the view should see. Repeated setResult calls before attachment still overwrite one another, so only the latest value reaches the new view. Attaching a view twice in a row sends nothing the second time.

A test should pin down several things. The late-attach replay should produce pageShow(false, pending). Attaching after hide() should produce no event. Replacing a view while visible should send hide to the old view and show to the new one, in that order. Re-attaching the same view should be a no-op. Constructing with a view should fire nothing. A test should also check that after activity destroy, attaching a view fires nothing and the visibility query reports false.

@@ -4,7 +4,9 @@
  * release and forwards release and reset to an Ajx3Page. The second keeps `paused` in step with
  * activity pause and resume. show() reports false on the first call and on the first call after a
  * release, and true otherwise, along with any pending result. hide() reports the current paused
- * flag.
+ * flag. Between show() and hide() the page counts as visible, and activity destroy ends that too.
+ * A view attached through setAjxView() while the page is visible receives the show it missed, and
+ * a view replaced or detached while visible receives a hide.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
     private static transient IpChange $ipChange;
 
     public AbstractBasePage page;
+    /**
+     * Receives pageShow and pageHide. Prefer setAjxView() over writing this field, so that a view
+     * attached or replaced while the page is visible is brought up to date.
+     */
     public AjxView ajxView;
     /**
-     * Pending value for the next show(); it is cleared only when ajxView is non-null, so without a
-     * view it stays.
+     * Pending value for the next delivered show; it is cleared only when a view receives it, so
+     * without a view it stays until one is attached through setAjxView().
      */
     public Object result;
     /**
@@ -40,6 +46,11 @@
      * show.
      */
     public boolean shown = false;
+    /**
+     * True from show() until the next hide() or activity destroy. Lets setAjxView() hand a late
+     * view the show it missed.
+     */
+    public boolean visible = false;
 
     /**
      * Registers both listeners before returning, so release, reset, pause and resume can arrive as
@@ -88,8 +99,8 @@
                 AppMethodBeat.o(94050);
             }
         });
-        // Only pause and resume change state here; stop and destroy just exit after the tracing
-        // calls.
+        // Pause and resume keep `paused` in step and destroy ends visibility; stop just exits after
+        // the tracing calls.
         PageRegistry.bindPageRoute(this.page, new ActivityLifecycleListener() {
             private static transient IpChange $ipChange;
 
@@ -140,6 +151,9 @@
                     AppMethodBeat.o(64786);
                     return;
                 }
+                // A destroyed activity shows nothing, so a view attached afterwards must not be
+                // handed a show.
+                AjxPageHost.this.visible = false;
                 AppMethodBeat.o(64786);
             }
         });
@@ -147,12 +161,12 @@
     }
 
     /**
-     * The view is assigned after this(page), so the listeners are already registered when it is
-     * set.
+     * The view is attached after this(page), so the listeners are already registered when it is
+     * set. No show has happened yet, so attaching it delivers nothing.
      */
     public AjxPageHost(AbstractBasePage page, AjxView ajxView) {
         this(page);
-        this.ajxView = ajxView;
+        setAjxView(ajxView);
     }
 
     /**
@@ -182,6 +196,68 @@
         Object obj = this.result;
         AppMethodBeat.o(96245);
         return obj;
+    }
+
+    /**
+     * Attaches the view that receives show and hide events, replacing any earlier one. While the
+     * page is visible, a replaced or detached view gets pageHide with the current paused flag, and
+     * a newly attached view gets pageShow with the last flag computed by show() and any pending
+     * result. Passing the view that is already attached does nothing.
+     */
+    public void setAjxView(AjxView ajxView) {
+        AppMethodBeat.i(96242);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1873225361")) {
+            ipChange.ipc$dispatch("1873225361", new Object[]{this, ajxView});
+            AppMethodBeat.o(96242);
+            return;
+        }
+        AjxView previous = this.ajxView;
+        if (previous == ajxView) {
+            AppMethodBeat.o(96242);
+            return;
+        }
+        this.ajxView = ajxView;
+        if (this.visible) {
+            if (previous != null) {
+                previous.pageHide(this.paused);
+            }
+            if (ajxView != null) {
+                ajxView.pageShow(this.shown, this.result);
+                // Cleared after delivery, as in show().
+                this.result = null;
+            }
+        }
+        AppMethodBeat.o(96242);
+    }
+
+    public AjxView getAjxView() {
+        AppMethodBeat.i(96243);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-2094811578")) {
+            AjxView r0 = (AjxView) ipChange.ipc$dispatch("-2094811578", new Object[]{this});
+            AppMethodBeat.o(96243);
+            return r0;
+        }
+        AjxView view = this.ajxView;
+        AppMethodBeat.o(96243);
+        return view;
+    }
+
+    /**
+     * Whether show() has run since the last hide() and the activity has not been destroyed.
+     */
+    public boolean isVisible() {
+        AppMethodBeat.i(96246);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1523317446")) {
+            boolean r0 = ((Boolean) ipChange.ipc$dispatch("-1523317446", new Object[]{this})).booleanValue();
+            AppMethodBeat.o(96246);
+            return r0;
+        }
+        boolean isVisible = this.visible;
+        AppMethodBeat.o(96246);
+        return isVisible;
     }
 
     public void unregisterListeners() {
@@ -218,7 +294,10 @@
         } else {
             this.shown = true;
         }
-
+        this.visible = true;
+
+        // Without a view the flag and the pending result wait for setAjxView(), which delivers
+        // them if the page is still visible by then.
         if (this.ajxView != null) {
             this.ajxView.pageShow(this.shown, this.result);
             // Cleared after delivery so a repeated show() passes null instead of resending the
@@ -236,6 +315,8 @@
             AppMethodBeat.o(96254);
             return;
         }
+        // A view attached after this point receives no show until the next show().
+        this.visible = false;
         // Reports true when hide() runs while the activity is paused, and false otherwise.
         boolean result = this.paused;
         if (this.ajxView != null) {
